When the backend stand-in fails to come up, for example because the script throws on startup or its port is taken, the tests keep polling for the full retry budget and then fail with a bare pointer to the log file. In CI that log is often out of reach. A dead stand-in should fail the run at once, and every startup failure should show the stand-in's own output.

Today `start()` launches `node stubs/server.js` on a free port, sends its output to `target/stand-in.log`, and polls `/state` up to 100 times with a 100 ms sleep after each refused connection. It never checks whether the process is still running. If node exits straight away, say from a syntax error in the script, a missing module, or a port grabbed between closing the `ServerSocket` and node binding it, every one of the 100 attempts is refused. The helper sleeps through all of them and only then throws "the stand-in did not start; see target/stand-in.log". Every test except `AddressTest` calls `start()`, directly or through `post`, `state`, `signIn` or `openHome`. So the first failing test absorbs that delay, and the message it prints says nothing about the cause.

I want two behaviours. If the process has already exited, the loop should stop at once and report the exit code. Whether it stops early or times out, the exception message should carry the end of the log. Checking `process.isAlive()` at the top of each iteration is cheap, and `exitValue()` is safe to call once `isAlive()` is false. I thought about a `waitFor` with a timeout in place of the sleep. That would blur the existing retry rhythm for no real gain, so I keep the loop as it is and only add the liveness check. For the log I read the file with `java.nio.file.Files.readAllLines` and keep the last 20 lines. A startup stack trace from node fits in that, and the message stays bounded if the server has been chatty. I write the `java.nio.file` and `java.util` names in full, as the file already does with `java.io.IOException`, so the import block stays untouched.

Some edge cases. If node itself is missing, `ProcessBuilder.start()` already throws an `IOException` before the loop starts, and that path stays as it is. If the log can't be read or isn't valid UTF-8, the helper must not hide the real failure. It catches the `IOException` and returns a short note naming the file and the reason. The timeout message keeps its current wording, "the stand-in did not start; see target/stand-in.log", and only gains the tail after a newline. The early exit gets its own message with the exit code. Nothing changes on the success path: the URL is returned and the property is set exactly as before. Callers such as `StartTest` and `QuickAddTest` see no difference unless startup fails.

Take a script that crashes on load. Today the first test waits through 100 refused attempts and then fails with only the pointer to the log. With the change, the first iteration that runs after node has exited throws "the stand-in exited with code 1 before answering:" followed by node's error lines. Now take a server that stays alive but never answers `/state`. It still uses the full budget, but the failure now shows whatever it logged.

A test for this would point `start()` at a script that exits immediately. It should check that the exception arrives well before the polling budget runs out and that the message holds the script's output. Since `start()` hard-codes the script path, that test probably needs a scratch setup and may not be worth adding to this suite.

@@ -46,6 +46,10 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         String url = "http://127.0.0.1:" + port;
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in exited with code " + process.exitValue()
+                        + " before answering:\n" + logTail());
+            }
             try {
                 new URL(url + "/state").openStream().close();
                 System.setProperty(PROPERTY, url);
@@ -54,7 +58,18 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in did not start; see target/stand-in.log");
+        throw new IllegalStateException("the stand-in did not start; see target/stand-in.log\n" + logTail());
+    }
+
+    /** The last lines the stand-in wrote to its log, so a failed start shows why without opening the file. */
+    private static String logTail() {
+        File log = new File("target/stand-in.log");
+        try {
+            java.util.List<String> lines = java.nio.file.Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (java.io.IOException unreadable) {
+            return "(could not read " + log + ": " + unreadable.getMessage() + ")";
+        }
     }
 
     public static JSONObject post(String path, JSONObject body) throws Exception {
